Baked files can only be deleted one id at a time, so removing a selection means that every caller writes its own loop and decides for itself what a failure halfway through means. We want to delete several baked files in one call. One failing file must not block the others, and the caller must learn which files were not deleted and why. Single deletion must keep working as it does today.

Today `userBakedFilesDelete` takes one nullable `Int` and returns a nullable `ResponseOkType`. The clips screen calls it with the id of one clip at a time. To delete a selection, a caller has to loop, and a plain loop has a trap: if the request for the second of three ids throws, the third is never requested and the caller cannot easily tell which files are already gone. That bookkeeping is the same for every caller, so it belongs next to the single deletion.

I add `userBakedFilesDeleteByIds` to the interface with a body built on `userBakedFilesDelete`. An abstract function would force every implementing class to change, while this one needs nothing beyond the request that already exists. I choose a separate name instead of an overload, because the two results have different shapes. A single `ResponseOkType?` for the whole batch would hide partial success, so the function returns a map holding only the ids that were not deleted. The value is the exception, or null when the request returned no result. An empty map therefore means full success.

Suppose the ids are 7, 8 and 9, and the request for 8 throws. A plain loop over `userBakedFilesDelete` deletes 7, throws at 8 and never reaches 9. The new function requests all three and returns a map with the single key 8 and its exception. If 8 returns null instead, the map holds 8 with a null value, so callers should test `isEmpty()` or the keys and not the values. For the ids 7 and 7, only one request goes out, because `distinct()` drops the repeat. Otherwise the second request would probably fail on a file that has just been deleted and report a false failure.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record it as a failed file and carry on after the screen has closed. It is rethrown first, which requires an import from `java.util.concurrent`. Requests run one after another, which keeps the order predictable, but when the network is down each id has to fail in turn. I accept that for selections made by hand. Any non-null `ResponseOkType` counts as deleted; whether that type can also carry a refusal still has to be checked. The header comment says that every call returns a nullable result, which is no longer true, so it has to name the exception.

A test with a fake implementation of `userBakedFilesDelete` should pin down an empty collection giving an empty map and no requests, a failure in the middle with the later ids still requested, a null response recorded under its id, and a repeated id requested once. It should also check that a `CancellationException` leaves the function and that no further id is requested after it.

@@ -1,10 +1,12 @@
 /*
  * Declares suspending calls not tied to a single camera uid: settings, time offset, motion-trigger
  * and watermark preset lists, baked files, the stored-event calendar, a registration hash and
- * websocket token creation. Each returns a nullable typed result that callers must null-check.
+ * websocket token creation. Each returns a nullable typed result that callers must null-check,
+ * except userBakedFilesDeleteByIds, which returns a map of the ids that were not deleted.
  */
 package ru.rt.smarthome.network_api.domain.vn.repository
 
+import java.util.concurrent.CancellationException
 import ru.rt.smarthome.network.data.repository.vc.NullException
 import ru.rt.smarthome.network_api.domain.smarthome.models.body.CollectionFormatsType
 import ru.rt.smarthome.network_api.domain.vn.models.model.MotionTriggerSettingsPresetsIndexResponseType
@@ -35,6 +37,33 @@
         bakedFileId: Int?
     ): ResponseOkType?
 
+    /**
+     * Deletes several baked files, one request after another. A repeated id is requested once.
+     *
+     * A failing file does not stop the ones after it. The result holds only the ids that were not
+     * deleted, mapped to the exception of their request, or to null when the request returned no
+     * result. An empty map means that every file was deleted.
+     *
+     * Cancellation is rethrown, and the remaining ids are then not requested.
+     */
+    suspend fun userBakedFilesDeleteByIds(
+        bakedFileIds: Collection<Int>
+    ): Map<Int, Exception?> {
+        val failures = linkedMapOf<Int, Exception?>()
+        for (bakedFileId in bakedFileIds.distinct()) {
+            try {
+                if (userBakedFilesDelete(bakedFileId) == null) {
+                    failures[bakedFileId] = null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[bakedFileId] = e
+            }
+        }
+        return failures
+    }
+
     suspend fun userBakedFilesIndex(
         cameraUids: CollectionFormatsType.CSVParams?,
         offset: Int?,
